The tracker for the full binding required screen reports the screen view and the info, cancel and continue clicks, but says nothing when someone leaves the screen without choosing cancel or continue. Such visits appear as a view with no ending, so we cannot tell a deliberate abandonment from an event that is simply missing. Whoever shows the screen should be able to report the user leaving. That should yield at most one event per undecided visit, state whether info was clicked first, and stay silent after a cancel or continue. All existing events must remain exactly as they are.

The tracker has four entry points today. trackScreenView calls sendScreen with the screen name, and trackInfoClicked, trackCancelClicked and trackContinueClicked each call sendEvent with the screen name, the button element, the clicked action and one option. None of them remembers anything. A user who presses system back therefore produces one screen view and nothing else, which looks the same as a visit whose click event never arrived. For a screen that interrupts a quick apply, how many people give up at this point is probably the most interesting number, and it can only be guessed by subtraction.

The missing piece is an event for leaving, but an unconditional one would be misleading. Cancel and continue most likely both take the user off the screen, so a caller that reports every departure would add an abandonment to each decided visit. Somebody has to know whether a decision was made. SummaryPresenter calls the three click methods and AccountNavGraph calls trackScreenView, so neither of those two callers reports both the view and the choice. The tracker receives all four calls, which makes it the natural place to hold that knowledge.

I therefore add trackScreenLeft and one private nullable property, pendingExit. The property holds the exit that would be reported if the user left now, and null means that there is nothing to report. A single nullable value is better than two booleans for "viewed" and "info clicked", because two booleans allow a combination that makes no sense, namely info clicked during a visit that is not open. The two possible values live in a private enum, ExitOption, with the strings "no_choice" and "no_choice_after_info".

The transitions are small. trackScreenView opens a visit by setting NO_CHOICE when pendingExit is null. trackInfoClicked moves an open visit to NO_CHOICE_AFTER_INFO. trackCancelClicked and trackContinueClicked set pendingExit to null, because the visit now has a decision. trackScreenLeft returns at once if pendingExit is null; otherwise it clears the property and sends one event. Clearing it there means that a second call for the same visit sends nothing.

Take a user who opens the screen, clicks info and then goes back. Under the present lines this gives sendScreen with "Screen_quick_apply_errorFullBindingRequired" and one click event for info, and then the trail stops. Under the new lines the same two calls go out first, and when the caller invokes trackScreenLeft, sendEvent receives the same screen name, then "screen", "left" and "no_choice_after_info". Without the info click, the last argument is "no_choice".

Now take a user who opens the screen and clicks cancel. Today that gives the screen view and a click event whose option is "cancel", and it gives exactly those two afterwards as well. If the caller then reports the departure, trackScreenLeft finds pendingExit null and returns. This lets the owner of the screen call it on every departure without first asking whether a button caused it.

A repeated screen view needs some care. If info opens something that covers the screen, trackScreenView may well run again when the user returns. Resetting to NO_CHOICE on every view would then forget the info click and report the wrong value, so an open visit keeps what it already knows. The cost is that a caller who never reports leaving keeps the old visit open, and its info click would carry over into the next view. That only matters once somebody calls trackScreenLeft, and the KDoc asks for the call whenever the user leaves the screen for good. An info click without an open visit changes nothing, so it cannot open one by accident.

I considered reusing the button element and the clicked action for the new event and adding another entry next to CANCEL. That would be shorter, but leaving through back is not a button click, and any report that counts clicks on this screen would start to include departures. Separate ScreenElement and ExitAction enums keep the two kinds of event apart and follow the way this object already wraps its strings. The comment on FULL_BINDING_REQUIRED lists who reports that literal, so it has to mention the exit event too, and so does the summary at the top of the object.

Existing callers notice nothing. The four methods keep their names and signatures, and each still makes its one tracker call with the same arguments, before it touches pendingExit. No exit event appears until some caller starts using trackScreenLeft. The property is not synchronised, since these calls come from navigation and presenter code and probably all run on the main thread; that is worth checking when the new call is wired in.

A test should use a recording tracker and pin down the sequences rather than the property. View then leave gives "no_choice", and view, info, leave gives "no_choice_after_info", also with a second view between info and leave. View, cancel, leave and view, continue, leave give no exit event, and neither does leaving without a view or leaving a second time. Because the state lives in an object, each test should finish by leaving the screen, so that no open visit leaks into the next one.

@@ -7,7 +7,11 @@
  * Tracks user interaction events for the quick apply full binding required screen.
  *
  * This object provides static methods to track interactions and events related to the full binding required screen.
- * It defines enumerations for screen names, button elements, click actions, and button options.
+ * It defines enumerations for screen names, button elements, click actions, and button options, and for the event sent
+ * when the user leaves the screen undecided.
+ *
+ * The tracker remembers whether the current visit has ended in a choice, so that leaving the screen is only reported
+ * when neither cancel nor continue was clicked.
  */
 object BindingScreenTracker {
 
@@ -24,7 +28,7 @@
      */
     private enum class BindingScreen(val value: String) {
         /**
-         * This literal is the screen name reported by both the screen view and every click.
+         * This literal is the screen name reported by the screen view, every click and the exit event.
          */
         FULL_BINDING_REQUIRED("Screen_quick_apply_errorFullBindingRequired")
     }
@@ -62,7 +66,41 @@
         CANCEL("cancel")
     }
 
+    /**
+     * Enumeration of non-button elements, used for events that concern the screen as a whole.
+     *
+     * @property value The corresponding string value.
+     */
+    private enum class ScreenElement(val value: String) {
+        SCREEN("screen")
+    }
+
+    /**
+     * Enumeration of exit actions.
+     *
+     * @property value The corresponding string value.
+     */
+    private enum class ExitAction(val value: String) {
+        LEFT("left")
+    }
+
+    /**
+     * Enumeration of the ways to leave the screen without choosing cancel or continue.
+     *
+     * @property value The corresponding string value.
+     */
+    private enum class ExitOption(val value: String) {
+        NO_CHOICE("no_choice"),
+        NO_CHOICE_AFTER_INFO("no_choice_after_info")
+    }
+
     private val screenName: String = BindingScreen.FULL_BINDING_REQUIRED.value
+
+    /**
+     * The exit to report if the user left the screen now, or null when no visit is open or the user has already chosen
+     * cancel or continue.
+     */
+    private var pendingExit: ExitOption? = null
 
     /**
      * Track info button clicks on the Binding screen.
@@ -71,6 +109,9 @@
         // Every click uses the same screen, button element and clicked action. Only the option
         // differs.
         screenProvider().sendEvent(screenName, ButtonElement.BUTTON.value, ClickAction.CLICKED.value, BindingOption.INFO.value)
+        if (pendingExit != null) {
+            pendingExit = ExitOption.NO_CHOICE_AFTER_INFO
+        }
     }
 
     /**
@@ -78,6 +119,7 @@
      */
     fun trackCancelClicked() {
         screenProvider().sendEvent(screenName, ButtonElement.BUTTON.value, ClickAction.CLICKED.value, BindingOption.CANCEL.value)
+        pendingExit = null
     }
 
     /**
@@ -85,6 +127,7 @@
      */
     fun trackContinueClicked() {
         screenProvider().sendEvent(screenName, ButtonElement.BUTTON.value, ClickAction.CLICKED.value, BindingOption.CONTINUE.value)
+        pendingExit = null
     }
 
     /**
@@ -92,5 +135,19 @@
      */
     fun trackScreenView() {
         screenProvider().sendScreen(screenName)
+        // A repeated view belongs to the visit that is still open, so an earlier info click is kept.
+        pendingExit = pendingExit ?: ExitOption.NO_CHOICE
+    }
+
+    /**
+     * Track the user leaving the Binding screen without choosing cancel or continue.
+     *
+     * Call this whenever the user leaves the screen for good. It sends at most one event per visit, and nothing when
+     * the user has already chosen cancel or continue or when no screen view was tracked.
+     */
+    fun trackScreenLeft() {
+        val exit = pendingExit ?: return
+        pendingExit = null
+        screenProvider().sendEvent(screenName, ScreenElement.SCREEN.value, ExitAction.LEFT.value, exit.value)
     }
 }
